When a sale receipt voucher comes back from the server, the detail screen decodes the whole response on the main thread, so the screen cannot draw or react to touches until that finishes. The cost grows with the number of rows in the voucher. Decoding should no longer hold up the main thread. The progress dialog should stay up until the voucher is ready to show, and leaving the screen in the meantime should discard the pending result cleanly. What is finally displayed, and how failed or unreadable responses are treated, must stay as it is.

The expensive step on this screen is turning the response text into a CashSaleDetailBean. Today onSuccess closes the progress dialog and calls parseResult with responseInfo.result, and parseResult runs JsonParseUtil.parseObjectOrNull right there before it touches the text views. Because the same method then calls setText on saleDetailCompany, all of it has to be running on the main thread, and so the decoding runs there too.

The work is proportional to the size of the response. The class comment says the voucher's rows travel in that same response, so a voucher with a long row list means more text to scan and more objects to build in one uninterrupted stretch. During that stretch no frame is drawn and no touch is handled. The dialog is closed just before it begins, so the user is left with a screen that looks finished but does not respond.

There is also a small waste at the top of parseResult: it assigns a new CashSaleDetailBean to the bean field and overwrites it on the very next line. That object is never read. It is tiny next to the decoding, but it sits on the same path and disappears naturally once the decoded object is handed over as a method argument.

I split the method where the thread has to change. parseResult keeps its name and its String parameter, but now only starts an AsyncTask whose doInBackground calls parseObjectOrNull. A new showDetail takes the decoded bean and carries on with the existing check for null and "success" and with filling the views. AsyncTask suits this because it delivers onPostExecute on the main thread, which is what the views need, and it comes with the platform. Creating it from onSuccess is fine, since that callback already runs on the main thread.

I considered a bare Thread with runOnUiThread, but I would then have to write my own way of abandoning a result, which AsyncTask.cancel already provides. Moving the number formatting to the worker as well is tempting, but it handles a handful of short strings and would need a second holder object to carry the results back. Decoding is the part that grows with the voucher, so that is the part I move.

The dialog needs a decision. If onSuccess kept closing it first, the main thread would be free, but for the length of the decoding the user would see the compName placeholder with nothing saying that loading is still going on. I therefore close it in onPostExecute, immediately before showDetail. On success it stays visible slightly longer than today, and that is the one visible difference I intend. The failure callback keeps its own order of closing the dialog and then showing the toast.

Going to the background opens a gap that does not exist now: the activity can be destroyed between the response and its display. I keep the running task in a parseTask field and cancel it in onDestroy. A task cancelled on the main thread never gets its onPostExecute, even if doInBackground has already returned, so nothing is written to views of a dead screen. As onPostExecute is also where the dialog would be closed, onDestroy has to close it in that case. The field is set back to null once the result is delivered, so a normal exit from the screen does not close the dialog a second time.

I pass false to cancel because interrupting the thread is unlikely to stop a parser that is working through a string in memory, and letting it run out is harmless. The anonymous task does hold a reference to the activity until then, just as the anonymous request callback does while the request is pending. A static class with a weak reference would shorten that a little, but for a short computation it is more machinery than it is worth. A response that arrives only after onDestroy is still processed, as it is today; I leave that alone.

Take a response that decodes to a bean whose getResult is "success" and whose getCustomerNam is "客户A". Under the present lines the dialog closes, the main thread is busy until the bean exists, and then saleDetailCompany shows "客户A". Under the new lines the dialog stays open and the main thread is free while the worker builds the bean; then the dialog closes and the same text is set. If the user leaves halfway, parseTask is not null in onDestroy, the task is cancelled, the dialog is closed and showDetail is never called.

For the text "oops", which is not a voucher at all, parseObjectOrNull returns null today, the condition fails and the screen keeps its placeholder. With the change doInBackground returns that null, onPostExecute receives it, the dialog closes and showDetail stops at the same condition. A null response string is still handed to the parser as a single null element, because the argument is typed as String and gets wrapped into the varargs array.

Two things deserve a check. JsonParseUtil is now used from a worker thread, so it must not keep unguarded shared state; it is probably a thin static wrapper over a JSON library, but I want to confirm that. Also, execute on current platform versions runs tasks one after another, so a long AsyncTask elsewhere in the app could delay this one. The dialog stays up in that case, so the user would still see that something is loading.

Callers are unaffected: CashListActivity opens the screen through jumpToCashSaleDetailActivity, and that entry point keeps its signature. Several comments name parseResult as the place that sets the phone numbers, appends the rows or replaces the placeholder, and they have to point at showDetail instead. A test should pin down that decoding happens off the main thread, that the dialog is open until the company text changes, that unreadable text leaves the placeholder in place, and that destroying the activity during decoding closes the dialog and leaves the views untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows one sale receipt voucher. onCreate binds the views, reads compName and pkvalue from the
  * launching intent, sets up the header and list adapter, then posts pkvalue to the
- * getSaleVoucherInfo endpoint. On a response whose result is "success", parseResult fills the
- * summary text views, stores the two manager phone numbers and the project number, and hands the
- * voucher's rows to CashSaleDetailAdapter for the expandable list. onClick then uses those stored
- * values to open the dialer or to launch the plan and history screens.
+ * getSaleVoucherInfo endpoint. parseResult decodes the response on a worker thread. When its result
+ * is "success", showDetail, back on the main thread, fills the summary text views, stores the two
+ * manager phone numbers and the project number, and hands the voucher's rows to
+ * CashSaleDetailAdapter for the expandable list. onClick then uses those stored values to open the
+ * dialer or to launch the plan and history screens.
  */
 package net.telvonix.yygk.ui.cashjournal.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,12 +74,16 @@
     LinearLayout saleDetailPlan;
     @InjectView(R.id.sale_detail_history)
     LinearLayout saleDetailHistory;
-    private CashSaleDetailBean bean;
+    /**
+     * The response decoding in progress, or null when there is none. Only the main thread reads or
+     * writes this field.
+     */
+    private AsyncTask<String, Void, CashSaleDetailBean> parseTask;
     private CashSaleDetailAdapter cashSaleDetailAdapter;
     private String compName;
     private String pkvalue;
     /**
-     * Phone numbers and projectNo are set only in parseResult after a "success" response, so they
+     * Phone numbers and projectNo are set only in showDetail after a "success" response, so they
      * stay null until then. The click handlers do nothing while they are null.
      */
     private String phoneProjectManage;
@@ -97,7 +103,21 @@
     }
 
     /**
-     * Holds the rows shown by the list adapter. parseResult appends to it and nothing removes from
+     * Cancels a decoding that is still running, so its result never reaches the destroyed screen.
+     * The progress dialog would have been closed with that result, so it is closed here instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+            closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the rows shown by the list adapter. showDetail appends to it and nothing removes from
      * it, so it only grows while the screen lives.
      */
     private List<CashSaleDetailBean.RowsBean> beanList = new ArrayList<>();
@@ -120,7 +140,7 @@
     }
 
     /**
-     * Shows compName in the company field as a placeholder; parseResult later overwrites it with
+     * Shows compName in the company field as a placeholder; showDetail later overwrites it with
      * the customer name from the response.
      */
     private void initView() {
@@ -133,9 +153,9 @@
 
 
     /**
-     * The request body starts from App.ctx.getParams_2() plus pkvalue. Both callbacks close the
-     * progress dialog first. A failure only shows a toast, which leaves the placeholder text and
-     * an empty list.
+     * The request body starts from App.ctx.getParams_2() plus pkvalue. On success the progress
+     * dialog stays open until parseResult has the decoded voucher. A failure closes the dialog and
+     * only shows a toast, which leaves the placeholder text and an empty list.
      */
     private void getDataFromService() {
         showProgressDialog(getString(R.string.load_data));
@@ -147,7 +167,6 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        closeProgressDialog();
                         parseResult(responseInfo.result);
                     }
 
@@ -160,14 +179,35 @@
     }
 
     /**
-     * Parses with parseObjectOrNull, so unparseable text gives null. That, like any result other
-     * than "success", leaves the screen unchanged. Money fields pass through
+     * Decodes the response on a worker thread, because the time this takes grows with the number of
+     * rows in the voucher. Closing the progress dialog and filling the views happen back on the
+     * main thread.
+     */
+    private void parseResult(String result) {
+        parseTask = new AsyncTask<String, Void, CashSaleDetailBean>() {
+
+            @Override
+            protected CashSaleDetailBean doInBackground(String... results) {
+                return JsonParseUtil.parseObjectOrNull(results[0], CashSaleDetailBean.class);
+            }
+
+            @Override
+            protected void onPostExecute(CashSaleDetailBean detail) {
+                parseTask = null;
+                closeProgressDialog();
+                showDetail(detail);
+            }
+        };
+        parseTask.execute(result);
+    }
+
+    /**
+     * The bean is null when the response text was unparseable. That, like any result other than
+     * "success", leaves the screen unchanged. Money fields pass through
      * StringUtils.splitNumberStringWithComma and get a 元 suffix, and the received percent gets a %
      * suffix.
      */
-    private void parseResult(String result) {
-        bean = new CashSaleDetailBean();
-        bean = JsonParseUtil.parseObjectOrNull(result, CashSaleDetailBean.class);
+    private void showDetail(CashSaleDetailBean bean) {
         if (bean != null && "success".equals(bean.getResult())) {
             // Company and client both show the customer name, which replaces the compName
             // placeholder.
